When an article has no body and its redirect URL does not point to another article, the detail screen stays blank and the loading dialog stays up. Such articles should open their redirect target as a web page instead.

For an article with an empty body and a non-empty `redirecturl`, `updateUi` strips the scheme and an optional "m." from the URL. It then compares the rest against `UrlIntercept.interceptUrls`. A matching prefix followed by something like "news/456.html" gives a path that splits into two parts, so aid becomes "456" and the article is fetched again. The method then returns without rendering anything and without dismissing the dialog. Two cases lead nowhere. In the first, no prefix matches. In the second, a prefix matches but the path has only one segment, and the early `return` exits at once. In both cases the user sees an empty page, and any loading dialog from the first load keeps spinning.

The link handler in the web view client already opens outside links with `CommonWebViewActivity.start`. I reuse that screen for these redirects. I use a local flag that is set only when a new article fetch is started. The one-segment case becomes a `break` out of the loop instead of a `return`, so it reaches the same fallback. When the flag is still false, I dismiss the dialog, start `CommonWebViewActivity` with the original `model.redirecturl`, and finish this activity. The scheme-stripped copy cannot be loaded as it stands, so I do not pass it. Finishing means back returns to the list instead of to an empty detail page with bookmark buttons.

Examples: a redirect whose remainder is a matching prefix plus "news/456.html" still sets aid to "456" and refetches, exactly as today. A redirect whose remainder is a matching prefix plus "456.html" gives the path "456", which has one part. Today that returns with nothing shown. It now opens the full redirect URL in the web page screen. A redirect that matches no prefix behaves the same way. The cached copy never holds a redirect-only model, because the store happens after this branch. So the fallback can only fire from a fresh fetch, and it opens the page once. A redirect stored without a scheme is passed through unchanged. Whether the web page screen copes with that probably depends on that screen.

A Robolectric test should pin down that a body-less article with an unmatched redirect starts `CommonWebViewActivity` and finishes. It should also check that a matched "channel/aid.html" redirect starts nothing and changes aid.

@@ -466,7 +466,8 @@
     }
 
     /**
-     * Either follows a redirect to another article or builds a full HTML page from the model and
+     * Either follows a redirect to another article, opens a redirect that names no article in
+     * CommonWebViewActivity and closes this screen, or builds a full HTML page from the model and
      * loads it. The dialog is dismissed at the end, and also when model is null.
      */
     private void updateUi() {
@@ -481,23 +482,30 @@
                         url = url.substring(head.length(), url.length());
                     }
                 }
+                boolean redirected = false;
                 for (int i = 0; i < UrlIntercept.interceptUrls.length; i++) {
                     if (url.startsWith(UrlIntercept.interceptUrls[i]) && url.contains(".html")) {
                         // With a matching prefix, if the rest is "news/456.html", path is
                         // "news/456", it splits into two parts, and aid becomes "456".
                         String path = url.substring(UrlIntercept.interceptUrls[i].length(), url.indexOf(".html"));
                         if (path.split("/").length < 2) {
-                            return;
+                            break;
                         }
                         aid = path.split("/")[1];
                         LoadingDialogUtils.showDialog(this, mLoadingDialog, true);
                         ThreadManager.getLongPool().execute(new GetDataTask());
+                        redirected = true;
                         break;
                     }
 
                 }
-                // Returns without rendering or dismissing the dialog. If no prefix matched,
-                // nothing new is loaded.
+                // A redirect that names no article is opened as a web page and this screen
+                // closes; otherwise the new article's fetch dismisses the dialog when it renders.
+                if (!redirected) {
+                    LoadingDialogUtils.showDialog(this, mLoadingDialog, false);
+                    CommonWebViewActivity.start(this, model.redirecturl);
+                    finish();
+                }
                 return;
             }
             // Stores the article under the current aid so setCacheData can show it at once on the
